The verify-code tests leave the stub server offline after the error test, and the server is shared across tests. A test that runs afterwards, in this class or another one, gets the network error text instead of a real answer, so results depend on test order. Separately, when a listener reports more than once, the test only times out and never says what arrived. Each test should start and end with the server online, and extra callbacks should fail with the list of results actually received.

The tests drive the request utils against the stub server and collect every listener callback into `results`. `next(count)` waits until the list holds exactly `count` entries and returns the last one. `errorsGiveTheServerMessageOrTheNetworkText` turns the server off with `StubServer.setOffline(true)` to get the network error text, and it never turns it back on.

`StubServer` is used only through static calls (`start()`, `setOffline(...)`), so its offline flag is probably static state that lasts as long as the JVM or the Robolectric sandbox. JUnit 4 does not run test methods in source order. If the error test runs before `aCodeIsIssuedPerPhoneAndTypeAndPassesOnce`, that test's first `getVerifyCode("13800000001", "3", "10000001", ...)` fails with the `network_not_good_text` string and `next(1)` returns that instead of "ok". The leak also reaches other test classes that use the same server, such as the receiver test that compares against `lastCode()`, and would probably fail there in the same way. So the error test passes on its own and breaks whatever runs after it, which makes this an ordering bug.

I want the server online at both ends of every test. `setUp` already calls `StubServer.start()`, so I add `StubServer.setOffline(false)` right after it. That protects these tests from any earlier class that left the server off. An `@After` that does the same protects whatever runs next. Putting the reset in a try/finally inside the one test that goes offline would also work, but the reset would then depend on every future offline test remembering to do it. A fixture-level reset covers them all. It needs an import of `org.junit.After`.

I also make the error test go back online itself and repeat the request that just failed offline, `getVerifyCode("13800000001", "0", "10000001", ...)`, expecting "ok" at `next(3)`. This pins down the reason the reset matters: the offline state is the only thing that made the call fail, and once it is cleared the same request succeeds. The @After still runs if an earlier assert in that test fails, so the server cannot stay offline either way.

The second weakness is in `next`. It waits for `results.size() == count`, and its comment admits that an extra callback arriving first keeps the condition false. Take a request whose listener wrongly fires twice, once with an error and once with "ok". If both land before the condition is checked, the list jumps from 0 to 2. The wait for size 1 is then never met, and the test ends in whatever timeout `waitFor` applies, with nothing saying that two callbacks came. The duplicate was the bug worth reporting, and the timeout hides it.

Instead I wait for `results.size() >= count` and then assert `assertEquals("callbacks so far: " + results, count, results.size())`. With the same double callback, `next(1)` returns promptly and fails with a message like "callbacks so far: [x, ok] expected:<1> but was:<2>". In the normal case, one callback per request, the list reaches exactly `count`, the assert passes, and `results.get(count - 1)` returns the same entry as before. No existing expectation changes. The check is stricter, not looser: extra entries still fail, only now they fail with a message. I rewrite the comment on `next` so it describes the new wait, because the old one would be false.

Once `next` reads the list right after another thread may have written to it, the list's thread safety matters. Requests are probably answered off the test thread, so a plain `ArrayList` gives no visibility guarantee between the listener's `add` and the `size()`/`get()` calls in the waiting loop. I wrap it in `Collections.synchronizedList`. Its `toString`, used in the failure message, is also synchronized, so building the message cannot race with a late callback. The field comment gains a sentence about why the list is synchronized, and `java.util.Collections` is imported.

Edge cases: the @Before reset is harmless when the server is already online, and `setOffline(false)` uses the same signature the test already calls with `true`. `lastCode()` is untouched. It is static and other tests call it, so its result stays what it is today. The `next(n)` numbering in `bindThenSetAndCheckThePayPassword` also stays as it is, because each request there still produces exactly one callback.

What the tests should pin down afterwards: the error test now ends with a successful request after going back online. Every `next` call fails loudly on a surplus callback. No test's outcome depends on whether the error test ran before it.

@@ -18,6 +18,7 @@
 import com.letv.letvsdk.network.IRequestTest;
 import com.letv.letvsdk.network.RequestMaker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.SmsInboxProvider;
@@ -38,9 +40,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit makes a new instance for each test, so the list starts empty and next(1) is always the
-	 * first callback of that test.
+	 * first callback of that test. The listeners may run on another thread than the one waiting in
+	 * next(), so the list is synchronized.
 	 */
-	private final List<String> results = new ArrayList<String>();
+	private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
 	private final VerifyCodeRequestUtil.VerifyCodeRequestListener codeListener = new VerifyCodeRequestUtil.VerifyCodeRequestListener() {
 		@Override
@@ -57,7 +60,16 @@
 	@Before
 	public void setUp() {
 		StubServer.start();
+		// The server is static and outlives a test, so a test that ran before may have left it
+		// offline. Every test here starts with it online.
+		StubServer.setOffline(false);
 		Robolectric.setupContentProvider(SmsInboxProvider.class, "sms");
+	}
+
+	/** Leaves the server online for whatever test runs next, in this class or another. */
+	@After
+	public void tearDown() {
+		StubServer.setOffline(false);
 	}
 
 	/** The code in the newest text of the inbox. */
@@ -73,9 +85,11 @@
 	}
 
 	private String next(int count) {
-		waitFor(() -> results.size() == count);
-		// The condition wants exactly count entries, so an extra callback arriving first keeps it
-		// false.
+		// Wait until at least count callbacks are in, then require exactly count. Waiting for an
+		// exact size would never be met once an extra callback came first, and the test would only
+		// time out without saying what arrived.
+		waitFor(() -> results.size() >= count);
+		assertEquals("callbacks so far: " + results, count, results.size());
 		return results.get(count - 1);
 	}
 
@@ -107,6 +121,10 @@
 		// Offline, the error is the app's network_not_good_text string instead of a server
 		// message.
 		assertEquals(app.getString(ResourceUtil.getStringResource(app, "network_not_good_text")), next(2));
+		StubServer.setOffline(false);
+		util.getVerifyCode("13800000001", "0", "10000001", codeListener);
+		// Back online, the request that failed offline goes through.
+		assertEquals("ok", next(3));
 	}
 
 	@Test
